When a freehand stroke over the map is released, the listener decides whether it closes on itself. A closed stroke is filled as an area; an open one becomes a thick line. That decision is wrong today in two ways.

A loop that ends directly above, below or beside its starting point is treated as open. This includes a loop that ends exactly on the start. Meanwhile, a tiny wiggle that never leaves the start counts as closed and becomes a filled polygon.

A stroke should count as closed only when it goes out from its start and comes back near it. Exact alignment on one axis at release should not matter.

On ACTION_UP, the listener compares the release point with the first recorded point, which it parses out of `activity.keywords.get(0)`. The stroke counts as closed only if four things hold. The release must be within `DensityUtil.getSize(activity) / 8` of the start on both axes. It must also be more than 1 pixel away from the start on the x axis and on the y axis separately. A closed stroke is filled as a path. Anything else is redrawn with a wide stroke and sets `rimCount`.

The two "> 1" terms are probably meant to reject strokes that never really went anywhere. They test the wrong thing. They look only at the release point, and they treat each axis on its own.

Take getSize as 800, so the limit is 100. Suppose a user starts at (100,200), draws round through (300,200) and (300,400), and releases at (100,250). The gaps are 0 and 50. Because the x gap is not greater than 1, the stroke falls into the open branch and is drawn as a fat line, even though it is plainly a loop. The same happens to a perfect loop released exactly on its start, because both gaps are 0.

The terms also fail the other way. Start at (100,200), jiggle to (110,205), and release at (103,204). The gaps are 3 and 4. They are within the limit and both greater than 1, so the jiggle is filled as a polygon and handed to `drawSelectedArea`.

What separates a loop from a jiggle is not where the release lands. It is whether the stroke ever travelled away from its start. So I want to know how far the stroke got from its first point during the gesture.

I measure that reach as the larger of the x and y distances. That matches the per-axis box the closeness test already uses with the same getSize/8 limit. A stroke then counts as closed when the release lies inside that box and the reach went beyond it.

With that rule, the loop above has gaps 0 and 50 and a reach of max(200, 200) = 200, so it is closed. A loop released exactly on its start is closed too. The jiggle reaches only max(10, 5) = 10, which is not above 100, so it is drawn as an open stroke. The comparison is strictly greater than, so a stroke that reaches exactly the limit stays open.

I could compute the reach on release by walking `keywords` again and parsing every "x#y" string. But the listener already sees every point as it arrives in ACTION_MOVE. It is cheaper and clearer to keep a running maximum there.

That needs the stroke's first point held separately, because `startX` and `startY` are overwritten on every move to draw the next segment. So I add `originX`, `originY` and `maxReach` next to the existing fields, with a comment, and zero them in the constructor beside `startX` and `startY`. On ACTION_DOWN they are set from the press point and the reach is reset, alongside the fresh `keywords` list. On ACTION_MOVE, right after the point is recorded, `maxReach` is raised to the new point's distance if that is larger.

The release point itself does not need to feed the reach. In the closed case it is within the limit by definition, so it could never be what pushes the reach over the limit.

In ACTION_UP I compute getSize/8 once into a local and name the two gaps. The condition becomes both gaps at most the limit and `maxReach` above it. `lastX` and `lastY` are still parsed from the first keyword, as before, so the polygon and line drawing that follows is untouched.

The long comment above the condition describes the old rule, including its 800/100 example and the sentence saying a release within 1 pixel on either axis does not close. That would now be false, so I rewrite it with the new rule and a worked example.

The locals I introduce live inside the `size() >= 2` block. The `Math.max` update in the move case is a plain assignment, so nothing new is declared in the shared switch scope and nothing can clash with `stopX` and `stopY`.

Nothing outside the class changes. The listener is still constructed with the activity alone and attached to `drawIcon`. The `keywords` list keeps its format, and `rimCount` is still set only in the open branch.

A test should feed a down, some moves and an up through the listener and check which branch is taken, using a known getSize. Four cases cover it. A loop released on the start's x coordinate must be closed. A loop released exactly at the start must be closed. A small wiggle released a few pixels from the start must be open. A stroke whose reach equals the limit exactly must be open. A fifth case checks the reset: a second stroke after a long first one must not inherit the first stroke's reach.

@@ -27,6 +27,9 @@
 		this.activity = activity;
 		startX = 0;
 		startY = 0;
+		originX = 0;
+		originY = 0;
+		maxReach = 0;
 	}
 
 	/**
@@ -35,6 +38,15 @@
 	 */
 	int startX;
 	int startY;
+
+	/**
+	 * The first point of the current stroke, and the farthest the stroke has travelled from it,
+	 * measured as the larger of the x and y distances. The closure test on release uses the
+	 * reach to tell a stroke that went out and came back from one that never left its start.
+	 */
+	int originX;
+	int originY;
+	int maxReach;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -47,6 +59,9 @@
 			startX = (int) event.getX();
 			startY = (int) event.getY();
 			activity.keywords.add(startX + "#" + startY);
+			originX = startX;
+			originY = startY;
+			maxReach = 0;
 			break;
 		case MotionEvent.ACTION_UP:
 			// 绘制完成
@@ -61,15 +76,17 @@
 				stopX = (int) event.getX();
 				stopY = (int) event.getY();
 				// The stroke is closed when the release point lies within getSize/8 of the start
-				// on both axes but more than 1 pixel away on each. For example, with getSize 800
-				// the limit is 100, so start (100,200) and release (150,230) give 50 and 30 and
-				// count as closed; a release within 1 pixel of the start on either axis does not.
-				if (Math.abs(stopX - lastX) <= DensityUtil
-						.getSize(activity) / 8
-						&& Math.abs(stopY - lastY) <= DensityUtil
-								.getSize(activity) / 8
-						&& Math.abs(stopX - lastX) > 1
-						&& Math.abs(stopY - lastY) > 1) {
+				// on both axes and the stroke reached farther than getSize/8 from the start on
+				// some axis before coming back. For example, with getSize 800 the limit is 100:
+				// start (100,200), a stroke out to (300,400) and release (100,250) give gaps of
+				// 0 and 50 and a reach of 200, so the stroke counts as closed, even though the
+				// release lines up with the start on one axis. A short wiggle that never got
+				// more than 100 pixels from the start stays open, however close the release is.
+				int closeLimit = DensityUtil.getSize(activity) / 8;
+				int gapX = Math.abs(stopX - lastX);
+				int gapY = Math.abs(stopY - lastY);
+				if (gapX <= closeLimit && gapY <= closeLimit
+						&& maxReach > closeLimit) {
 					activity.drawPaint.setStyle(Paint.Style.FILL);
 					Path path = new Path();
 					path.moveTo(lastX, lastY);
@@ -111,6 +128,9 @@
 			stopX = (int) event.getX();
 			stopY = (int) event.getY();
 			activity.keywords.add(stopX + "#" + stopY);
+			// Track how far the stroke has gone from its first point, for the closure test.
+			maxReach = Math.max(maxReach, Math.max(Math.abs(stopX - originX),
+					Math.abs(stopY - originY)));
 			activity.drawCanvas.drawLine(startX, startY, stopX, stopY,
 					activity.drawPaint);
 			// Pushes the bitmap to drawIcon after every segment so the stroke appears as it is
